Configured object names such as a pre-hook are checked only for the form of each part. A name with four or more dotted parts, or with a part far longer than any identifier the database accepts, is still quoted and handed on. The mistake then surfaces only when the SQL built from it runs, as a database error far from the setting that caused it. A name should have at most three parts: schema, package and function. Each part should stay within the database's 128-byte identifier limit. Anything else should be refused up front with a message saying which rule it broke.

Today `enquoteName` trims the configured text and walks it part by part. `endOfPart` finds the next dot outside quotes. Each part must match either the `QUOTED` pattern, which it then keeps as written, or the `UNQUOTED` pattern, which it upper-cases with `Locale.ROOT` and wraps in double quotes. The parts are joined with dots. Nothing limits how many parts there are or how long any one of them is. Both patterns use `+` and `*`, so a part can have any length from one character up.

That leaves two kinds of names that pass here but can never name a real object. The first is a name with too many parts. Something that can be called is at most `schema.package.function`, yet `a.b.c.d` comes out as `"A"."B"."C"."D"`. The second is an overlong part. The database caps identifiers at 128 bytes, but a part made of 129 letters is upper-cased and quoted like any other. The caller uses the result as the pre-hook identifier, and the SQL text built around it most probably fails to parse or resolve at run time. The message for that is a database error that does not point back to the configuration. Since this class already exists to turn a configured name into something safe and meaningful to place in SQL, it is the right place to refuse these too.

I want a single view of each part's identifier, whichever way it was written. For a quoted part that is the text between the quotes. For an unquoted part it is the upper-cased text, because that is the name the database stores. Once each branch produces that body, both limits can be checked the same way. The quoting can also happen in one place, by appending a quote, the body and a quote. For a quoted part this gives back exactly the text that used to be appended, because `QUOTED` guarantees the part starts and ends with a quote and has no quote inside. For an unquoted part it is the same expression as before. Output for every name that passes the new checks is therefore unchanged.

I count the parts inside the loop instead of counting dots first. `endOfPart` is what decides which dots separate parts, and a dot inside `"My.Hook"` must not count. Counting as the loop goes keeps that rule in one spot. The part-count check comes after the form check, so a name whose fourth part is also malformed still gets the existing "Not a valid database object name" message. Only a name made of well-formed parts that has one too many gets the new message about too many parts.

For length I measure the body in UTF-8 bytes against a limit of 128. The database counts the limit in bytes of its own character set, and this class cannot know that character set. UTF-8 is the common default, and for it the count is exact. For a single-byte character set, a long name full of accented letters could be refused here even though the database would take it. Counting characters would make the opposite mistake under UTF-8, letting through names the database then rejects. I prefer the check that never passes a name the usual configuration cannot use. Plain ASCII names, which is what hook names almost always are, measure the same either way. The quotes are not part of the identifier, so they are left out of the count.

The limits get named constants with a short comment each, and the check goes in a small static helper next to `endOfPart`. That keeps the loop readable and the messages in one place. The helper takes the whole configured name only so the message can show it, the same way the existing message does. I need `StandardCharsets` for the byte count, so `java.nio.charset.StandardCharsets` joins the imports, placed ahead of `java.util.Locale`.

Two comments become false or incomplete. The class comment says only that a name that is not a valid identifier is refused. It should also say that more than three parts, or a part longer than 128 bytes, is refused. The `@throws` clause of `enquoteName` lists only an empty name and an invalid part. It needs the two new reasons as well.

Some examples. For `hr.my_hook` there are two parts of 2 and 7 bytes, so the result is `"HR"."MY_HOOK"` before and after. For `"HR"."My Hook"` the bodies are `HR` and `My Hook`, and the result is `"HR"."My Hook"` as before. For `a.b.c.d` the present code returns `"A"."B"."C"."D"`. The new code throws `IllegalArgumentException` with "Too many parts in database object name: a.b.c.d" when it reaches the fourth part. For a single unquoted part of 129 letters the present code returns it upper-cased in quotes. The new code throws "Identifier too long in database object name: " followed by the name. Exactly 128 ASCII letters still passes, since the check is strictly greater than.

A caller only notices a difference for names the database would refuse anyway. Those now fail earlier, with the same exception type and one of two new messages. Every name with one to three parts, each within 128 bytes, gives the same string as today. An empty name, a trailing dot and a malformed part keep their current messages.

A test should pin down several things: the unchanged results for one-, two- and three-part names, including a quoted part holding a dot; rejection of a four-part name with the new message; and a part of exactly 128 ASCII characters accepted while 129 is refused. It should also cover a quoted part of non-ASCII letters that fits in 128 characters but not in 128 UTF-8 bytes, to document the byte-based counting, and a four-part name whose last part is malformed, which should keep the old message.

@@ -1,5 +1,6 @@
 package oracle.dbtools.rest.owa;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -8,6 +9,8 @@
  * be placed in SQL text without changing its meaning: each part of a dotted name
  * ({@code schema.package.function}) is quoted, unquoted parts being upper-cased as the database
  * would. A name that is not a valid identifier is refused, so no SQL can be smuggled in through it.
+ * So is a name of more than three parts or with a part longer than the database accepts, since it
+ * could never name an object that can be called.
  */
 final class OracleIdentifiers
 {
@@ -17,6 +20,16 @@
 
     private static final Pattern UNQUOTED = Pattern.compile("[\\p{L}][\\p{L}\\p{N}_$#]*");
 
+    /**
+     * Most parts a name may have: a function or procedure in a package owned by a schema.
+     */
+    private static final int MAX_PARTS = 3;
+
+    /**
+     * Longest identifier the database accepts, counted in UTF-8 bytes of its text without quotes.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 128;
+
     private OracleIdentifiers()
     {
     }
@@ -24,7 +37,8 @@
     /**
      * @param name a name such as {@code hr.my_hook} or {@code "HR"."My Hook"}
      * @return the name with every part quoted, such as {@code "HR"."MY_HOOK"}
-     * @throws IllegalArgumentException if the name is empty or a part is not a valid identifier
+     * @throws IllegalArgumentException if the name is empty, a part is not a valid identifier, the
+     *         name has more than three parts or a part is longer than 128 bytes
      */
     String enquoteName(final String name)
     {
@@ -35,22 +49,30 @@
         final StringBuilder quoted = new StringBuilder();
         final String text = name.trim();
         int start = 0;
+        int parts = 0;
         while (start <= text.length())
         {
             final int end = endOfPart(text, start);
             final String part = text.substring(start, end).trim();
+            final String identifier;
             if (QUOTED.matcher(part).matches())
             {
-                quoted.append(part);
+                identifier = part.substring(1, part.length() - 1);
             }
             else if (UNQUOTED.matcher(part).matches())
             {
-                quoted.append('"').append(part.toUpperCase(Locale.ROOT)).append('"');
+                identifier = part.toUpperCase(Locale.ROOT);
             }
             else
             {
                 throw new IllegalArgumentException("Not a valid database object name: " + name);
             }
+            if (++parts > MAX_PARTS)
+            {
+                throw new IllegalArgumentException("Too many parts in database object name: " + name);
+            }
+            checkLength(identifier, name);
+            quoted.append('"').append(identifier).append('"');
             if (end == text.length())
             {
                 break;
@@ -83,6 +105,19 @@
         return text.length();
     }
 
+    /**
+     * @param identifier the text of one part, without quotes, as the database stores it
+     * @param name the whole name, for the message
+     * @throws IllegalArgumentException if the identifier is longer than the database accepts
+     */
+    private static void checkLength(final String identifier, final String name)
+    {
+        if (identifier.getBytes(StandardCharsets.UTF_8).length > MAX_IDENTIFIER_BYTES)
+        {
+            throw new IllegalArgumentException("Identifier too long in database object name: " + name);
+        }
+    }
+
     static OracleIdentifiers getInstance()
     {
         return INSTANCE;
